The polling test for `MtxTools.waitForCompletion` checks only what the call returns, not how it got there. A FAILED, unknown or missing status is only checked for ending in an `InternalError`. A job that kept polling until the five-second timeout could end in the same kind of error, so the test cannot tell a terminal status from a timeout. The happy path never checks which job id is polled, or that polling stops at FINISHED. The zero-timeout case never checks that it avoided repeated polls. The test should pin the polling itself, so these mistakes fail it.

The test `waitForCompletionEndsWithTheJob` drives `MtxTools.waitForCompletion` with small lambdas that return a status map, and checks only the outcome. In the first case the lambda returns the next state from an iterator over QUEUED, RUNNING and FINISHED, and the test asserts `isOk()`. Then a loop runs three status maps through the same five-second `polling`: FAILED, ODD, and an empty map. It asserts that `getException()` is an `InternalError`. Last, a zero-timeout `noTime` run with RUNNING must give `isNotOk()`.

The loop is the weakest part. The comment says these statuses "end" with an `InternalError` inside the result. The assertion does not pin that they end at once. Suppose an implementation treated FAILED as just another non-final state. It would keep calling the lambda every millisecond until the five seconds ran out, and then report the timeout. A timeout reported as a failed result could well carry an `InternalError` too. In that case the assertion passes, and the test only gets slower. So the test cannot tell "FAILED is terminal" from "FAILED is ignored until timeout", which is the behaviour it exists to cover.

Take FAILED as the example. Today the lambda is simply `id -> status`. Whether it is called once or five thousand times, the only check is `assertInstanceOf(InternalError.class, ...)`, and both paths may satisfy it. With the new lines, the lambda increments an `AtomicInteger` and returns the same map. After the call the test asserts that the count is exactly 1. An implementation that stops on the first FAILED passes. One that polls on fails with the status map named in the message. The same holds for ODD and for the map without a status, since the comment says all three end the wait.

The happy path has a smaller version of the same gap. Its comment promises that "the job ends with FINISHED on the third poll". Nothing checks that the third poll is the last, or that the job id given to `waitForCompletion` is the one passed to the status function. An implementation that polled with a wrong or empty id would still get the next state from the iterator and pass. I record each id the lambda receives in a list. Then I assert that the list equals three times "job" and that the iterator has no elements left. For the input QUEUED, RUNNING, FINISHED, the expected record is "job", "job", "job", with `states.hasNext()` false. An extra poll after FINISHED would already throw from `states.next()`. A poll with another id would now show up as a list mismatch.

The zero-timeout case claims a not-ok result "instead of waiting", but only the result is checked. A count of calls makes the claim testable. I do not want to guess whether the implementation reads the status once before noticing the timeout or gives up before the first read. Both fit "instead of waiting". So the assertion is that the status function is called at most once. That still catches a loop that polls again and again despite the zero timeout.

I considered checking the elapsed time instead of counting calls. Wall-clock checks are fragile on loaded build machines and would need a chosen threshold. Call counts are exact and follow straight from the lambdas the test already writes. I also considered shortening the loop's timeout so a wrong implementation fails faster. That changes `polling` for the other cases too, and the count already turns a slow pass into a clear failure.

For the counters I use `AtomicInteger`, because the lambdas can only capture effectively final locals and need a mutable holder. For the recorded ids I use an `ArrayList`. A fresh counter is made inside the loop body for each status, so the count for FAILED cannot leak into ODD. The per-status message for `assertInstanceOf` and for the count is `status.toString()`. This follows the tenant-id test, which passes the id as the assertion message so a failing case names itself.

Turning the lambdas into block lambdas keeps their return values the same. `Map.of("status", states.next())` and `Map.of("status", "RUNNING")` are still target-typed to the status map the function returns, and the loop still returns the captured `status` map unchanged. I assume the job id reaches the lambda as a `String`, since the test passes "job" as the id. That is probably how the function parameter is typed, and the list of ids relies on it.

The imports grow by `assertFalse`, `ArrayList` and `AtomicInteger`, each in its sorted place among the existing imports. No other test in the file changes. The tenant-id, payload and job-id tests keep their inputs and assertions. Every check in the polling test stays: `isOk()`, the `InternalError` instance check and `isNotOk()` all remain, and the new assertions only sit beside them.

The comments must follow the code. The happy-path comment now says every poll must ask for the given job id and that no poll may follow FINISHED. The loop comment explains why ending on the first poll matters: a timeout after more polls could also produce an `InternalError`. The zero-timeout comment now says the status is read at most once, which is exactly what the new assertion checks.

@@ -7,6 +7,7 @@
 package com.sap.cloud.mt.subscription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,9 +20,11 @@
 import com.sap.xsa.core.instancemanager.client.InstanceCreationOptions;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,19 +65,38 @@
     void waitForCompletionEndsWithTheJob() {
         // Five-second timeout with 1 ms between polls.
         PollingParameters polling = PollingParameters.Builder.create().timeout(Duration.ofSeconds(5)).interval(Duration.ofMillis(1)).build();
-        // Each poll takes the next state, so the job ends with FINISHED on the third poll.
+        // Each poll takes the next state, so the job ends with FINISHED on the third poll. Every
+        // poll must ask for the given job id, and no poll may follow FINISHED.
         Iterator<String> states = List.of("QUEUED", "RUNNING", "FINISHED").iterator();
+        List<String> polledIds = new ArrayList<>();
 
-        assertTrue(MtxTools.waitForCompletion("job", id -> Map.of("status", states.next()), polling).isOk());
+        assertTrue(MtxTools.waitForCompletion("job", id -> {
+            polledIds.add(id);
+            return Map.of("status", states.next());
+        }, polling).isOk());
+        assertEquals(List.of("job", "job", "job"), polledIds);
+        assertFalse(states.hasNext());
         // FAILED, an unknown status and a map without a status all end with an InternalError
-        // inside the result rather than a thrown one.
+        // inside the result rather than a thrown one, and they end on the first poll: a timeout
+        // after further polls could end with an InternalError as well and must not pass here.
         for (Map<String, Object> status : List.of(Map.<String, Object>of("status", "FAILED"), Map.<String, Object>of("status", "ODD"),
                 Map.<String, Object>of())) {
-            assertInstanceOf(InternalError.class, MtxTools.waitForCompletion("job", id -> status, polling).getException());
+            AtomicInteger polls = new AtomicInteger();
+            assertInstanceOf(InternalError.class, MtxTools.waitForCompletion("job", id -> {
+                polls.incrementAndGet();
+                return status;
+            }, polling).getException(), status.toString());
+            assertEquals(1, polls.get(), status.toString());
         }
-        // With a zero timeout, a job still RUNNING gives a not-ok result instead of waiting.
+        // With a zero timeout, a job still RUNNING gives a not-ok result instead of waiting: the
+        // status is read at most once.
         PollingParameters noTime = PollingParameters.Builder.create().timeout(Duration.ZERO).build();
-        assertTrue(MtxTools.waitForCompletion("job", id -> Map.of("status", "RUNNING"), noTime).isNotOk());
+        AtomicInteger runningPolls = new AtomicInteger();
+        assertTrue(MtxTools.waitForCompletion("job", id -> {
+            runningPolls.incrementAndGet();
+            return Map.of("status", "RUNNING");
+        }, noTime).isNotOk());
+        assertTrue(runningPolls.get() <= 1);
     }
 
     @Test
